The app decides whether to unpack its number-lookup data only by checking whether call_source exists. If telco or zone is missing, or a file exists but is empty because a previous run was cut off right after creating it, the copy is skipped. Initialization then runs against incomplete data and never repairs itself. Any missing or empty data file should trigger a fresh unpack.

Before calling PhoneNumberUtils.initialize, run() builds three paths: phoneNumberNamesPath (telco), timeZonePath (zone) and phoneNumberLocationsPath (call_source). It then unpacks the gzipped assets only when new File(dataPath + "call_source").exists() is false. That one check stands in for all three files. It holds only if the three files always appear and disappear together. The failure path does keep them together by deleting call_source. Nothing covers a file vanishing later, or a run that stops partway. openFileOutput creates the target file before any byte is written. If the process dies inside copyAssetToFile for telco, call_source is already complete and telco is empty or absent. Every later run then skips the copy and passes a broken telco path to initialize.

Take an example. Suppose the files directory holds a complete call_source and no telco. Today the existence check is true, so the whole block is skipped and initialize receives a telco path that points at nothing. That probably throws, gets logged as "初始化归属地出错", and leaves the library uninitialized on every start. With the new check, the loop finds telco missing and sets the copy flag, and all three assets are unpacked again before initialize. A second example is an empty call_source with zero bytes. Today it counts as present. With the new check, its length of 0 triggers the copy.

I keep the copy as all three files or none, instead of recopying only the missing one. The existing failure handling already works that way, and three small gzipped assets are cheap to unpack. It also leaves copyAssetToFile and its "close both streams" contract untouched. The condition now loops over the three path variables that are already computed, instead of rebuilding the call_source path from dataPath. The names therefore come from one place. A file counts as ready only if File.isFile() is true and length() is non-zero. isFile() also rejects a directory that happens to carry one of those names.

The header comment says first run is "detected by a missing call_source file". I rewrite it to describe the broader trigger. The comment in the failure branch says that without call_source the next run copies all three files again. That stays true, because a missing call_source still sets the flag. When all three files are present and non-empty, the flow is the same as today: no copy, straight to initialize.

One limit remains. A file that was cut off partway with some bytes already written still passes the length check. Catching that would need a size or checksum recorded somewhere, and that is a larger change than this gap calls for. A test should cover four cases. In the first, each of the three files is deleted in turn, and the test confirms that all three come back and initialize is reached. In the second, each file is truncated to zero bytes, with the same expectation. In the third, all files are intact, and the assets are not reopened. In the fourth, a failed copy still leaves call_source absent.

@@ -1,7 +1,8 @@
 /*
  * Initializes PhoneNumberUtils once from three data files in the app's private files directory. On
- * first run, detected by a missing call_source file, it unpacks three gzipped assets into those
- * files. A failed copy deletes call_source and aborts, so the next run copies everything again.
+ * first run, and whenever any of the three files is missing or empty, it unpacks three gzipped
+ * assets into those files. A failed copy deletes call_source and aborts, so the next run copies
+ * everything again.
  * Errors are logged and leave PhoneNumberUtils uninitialized, which CallSourceThread checks before
  * it loads contacts.
  */
@@ -44,8 +45,17 @@
                 phoneNumberNamesPath = dataPath + "telco";
                 timeZonePath = dataPath + "zone";
                 phoneNumberLocationsPath = dataPath + "call_source";
-                // Unpack the gzipped asset databases on first run
-                if (!new File(dataPath + "call_source").exists()){
+                // Unpack the gzipped asset databases on first run, and again whenever any of the
+                // three files is missing or empty, for example after a copy that was cut off right
+                // after openFileOutput created the file.
+                boolean needCopy = false;
+                for (String path : new String[]{phoneNumberNamesPath, timeZonePath, phoneNumberLocationsPath}){
+                    File dataFile = new File(path);
+                    if (!dataFile.isFile() || dataFile.length() == 0){
+                        needCopy = true;
+                    }
+                }
+                if (needCopy){
                     LogUtils.debug(threadName, "文件不存在");
                     InputStream callSource =  new GZIPInputStream(app.getResources().getAssets().open("c_call_source"));
                     InputStream telco =  new GZIPInputStream(app.getResources().getAssets().open("c_Telco"));
